The four AppApi methods that take a list of ids (setStyleAttr, getBrand, setBrand and deleteCollect) do not read that list when they are called. They read it later, when the queued task runs on the pool. If the screen changes or clears its list in the meantime, the request carries whatever the list holds at that later moment, or fails partway through. A null list or a null element also fails quietly inside the task instead of at the call that caused it.

Each of these calls should send exactly the ids the caller passed at the moment of the call. A bad list should fail right there, on the caller's side. The comma-separated format the server receives must stay exactly as it is.

Four methods here take a List<Integer>: setStyleAttr, getBrand, setBrand and deleteCollect. They send it to the server as one comma-joined string. Each builds an anonymous HttpTask and gives it to AsyncPool. Inside onDo, each walks the list by index, unboxes every element to an int and appends it, with a comma after every element except the last. Only after that does it build the UrlString and call httpGet.

The list parameter is captured by reference, so the walk happens on whatever thread the pool uses, at whatever time the pool gets to it. The doc comment on setStyleAttr already admits this: later changes to the list before the task runs are sent too.

That is a real hazard for these callers. The activity that picks styles passes its own ids list straight into setStyleAttr. A screen like that keeps the list as a field and clears or refills it as the user taps. The loop in onDo calls ids.size() on each pass and then ids.get(i). If the UI thread shrinks the list between those two calls, the task throws IndexOutOfBoundsException. If the UI thread clears the list before the task starts, the loop never runs and the request goes out with an empty styleId.

The same applies to the brand and collect lists. deleteCollect is the worst case: an empty clothIds value, or a different set of ids than the user saw, could delete the wrong thing or nothing at all.

Here is a concrete case. A caller passes [3, 7, 12] to setStyleAttr and clears the list right after the call returns. Today what gets sent depends on timing. If the task has already run, styleId is "3,7,12". If it has not, styleId is "". If the clear lands mid-walk, it can be something in between, or the task can throw. After the fix, styleId is "3,7,12" every time, because the string is fixed before the task exists.

The cleanest way to get this is to join the ids on the caller's thread, inside the public method, into a final String that the anonymous task captures instead of the list. onDo then only builds the UrlString and sends it.

This matches the rest of the design. The other task methods already capture only ints, Strings and the Location, which is read but not mutated. The strings captured are ones the caller can't change afterwards. Apart from the Location, lists were the one mutable thing captured.

I also considered copying the list at call time with new ArrayList and keeping the join inside onDo. That would also protect against later mutation. But it keeps the mutable-to-string work split across two threads for no benefit. It still walks the caller's list on the caller's thread, inside the copy constructor. And it leaves a null element to blow up inside the pool, where the caller's listener is the only witness. Joining at call time does one pass and produces the final value. It also makes failures land where the mistake is.

That last point changes behaviour a caller can notice, and I want the task to ask for it explicitly. Today a null list throws NullPointerException from ids.size() inside onDo, and a null element throws from the unboxing there. After the change, both throw from setStyleAttr (or getBrand, setBrand, deleteCollect) itself, before anything is queued, so no task runs and the listener hears nothing. For the activity passing a real list, and for the test code passing Arrays.asList(1, 3) or Arrays.asList(3), nothing differs except timing.

The four loops are identical apart from the variable name, so the joining belongs in one private static helper, placed next to getUrlString. It uses a StringBuilder and puts the comma before every element after the first, instead of after every element but the last. The output is the same: [3, 7, 12] still gives "3,7,12", [5] gives "5", and an empty list gives "". Appending an int to a StringBuilder yields the same decimal text as the old string concatenation. Each element is still unboxed through an int local, so the null-element behaviour is the same NullPointerException, just thrown earlier.

The empty-list case matters. setBrand's doc promises that an empty list sends an empty value rather than skipping the request, and the helper keeps that.

Edge cases are few. A very long list no longer builds a new String per element, which is a side benefit, not the goal. The action names and parameter keys stay untouched: setStyleAttr still goes to setStyle with styleId, getBrand sends styleIds, setBrand sends brands, and deleteCollect sends clothIds. The server sees byte-for-byte the same query for the same list contents.

The parameters stay declared final. That keeps the signatures as they are and does no harm, even though the task no longer captures them.

Comments need mending in three spots. The setStyleAttr doc says the list is read when the task runs, which becomes false. It should instead say the ids are joined at call time and that a null list or element throws there. The inline comment inside setStyleAttr's onDo describes the join and its NullPointerException; it moves to the helper and is reworded to say the throw comes from the calling method. The class header says every task method's onDo holds the whole request, which is no longer quite true for these four, so it gains a sentence saying they join their ids on the caller's thread first. The docs on getBrand, setBrand and deleteCollect refer to "the same comma join" as setStyleAttr, and stay accurate.

A test should pin down four things. First, mutating the list right after calling setStyleAttr or deleteCollect does not change the sent parameter: pass a mutable [8, 9], clear it, and expect clothIds "8,9". Second, getBrand with [1, 3] still sends styleIds "1,3", and setBrand with an empty list still sends an empty brands value. Third, a list containing a null makes the call itself throw NullPointerException and queues no task. The existing getBrand and deleteCollect cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each server action of the app into a request: a shared instance builds a UrlString for the
  * action name through getUrlString, adds that action's parameters and sends it with HttpUtil as a
- * GET or a POST. Most methods do this inside an anonymous HttpTask whose onDo holds the whole
- * request and is handed to AsyncPool, so the methods return nothing and the outcome reaches the
- * caller's HttpTaskListener. The two multipart methods instead build their parameters at once on
+ * GET or a POST. Most methods do this inside an anonymous HttpTask whose onDo builds the request
+ * and is handed to AsyncPool, so the methods return nothing and the outcome reaches the caller's
+ * HttpTaskListener. The methods that take a list of ids first join it into one string on the
+ * caller's thread, so the task never reads the caller's list. The two multipart methods instead
+ * build their parameters at once on
  * the caller's thread and pass the listener straight to HttpUtil.uploadFile. Every request carries
  * the device id, fetched once and kept in a static field, plus the current user's token whenever
  * AppApplication reports a login at the moment the request is built.
@@ -411,28 +413,14 @@
 	
 	/**
 	 * The request goes to the setStyle action with a styleId parameter, whatever this method's own
-	 * name. The list is read when the task runs, not copied at call time, so later changes to it
-	 * before then are sent too.
+	 * name. The ids are joined when this method is called, so later changes to the list do not
+	 * reach the request, and a null list or element throws here rather than inside the task.
 	 */
 	public void setStyleAttr(HttpTaskListener taskListener, final List<Integer> ids) {
-		HttpTask task = new HttpTask(taskListener) {
-			@Override
-			public Object onDo() {
-				// Joins the ids with commas and no trailing comma: [3, 7, 12] gives "3,7,12", [5]
-				// gives "5", and an empty list leaves an empty string. Each element is unboxed to
-				// int, so a null element throws NullPointerException inside the task.
-				String idStr = "";
-				for(int i = 0; i < ids.size(); i++) {
-					int id = ids.get(i);
-					// On the last index the separator is skipped, which is what keeps the trailing
-					// comma off.
-					if(i == ids.size()-1) {
-						idStr += id;
-					}
-					else {
-						idStr += id + ",";
-					}
-				}
+		final String idStr = joinIds(ids);
+		HttpTask task = new HttpTask(taskListener) {
+			@Override
+			public Object onDo() {
 				UrlString urlStr = getUrlString("setStyle");
 				urlStr.putParame("styleId", idStr);
 				return HttpUtil.httpGet(urlStr);
@@ -446,19 +434,10 @@
 	 * styleIds parameter, so [1, 4] goes out as "1,4".
 	 */
 	public void getBrand(HttpTaskListener taskListener,final List<Integer> styleIds){
-		HttpTask task = new HttpTask(taskListener) {
-			@Override
-			public Object onDo() {
-				String idStr = "";
-				for(int i = 0; i < styleIds.size(); i++) {
-					int id = styleIds.get(i);
-					if(i == styleIds.size()-1) {
-						idStr += id;
-					}
-					else {
-						idStr += id + ",";
-					}
-				}
+		final String idStr = joinIds(styleIds);
+		HttpTask task = new HttpTask(taskListener) {
+			@Override
+			public Object onDo() {
 				UrlString urlStr = getUrlString("getBrand");
 				urlStr.putParame("styleIds", idStr);
 				return HttpUtil.httpGet(urlStr);
@@ -472,19 +451,10 @@
 	 * empty value rather than skipping the request.
 	 */
 	public void setBrand(HttpTaskListener taskListener, final List<Integer> brands){
-		HttpTask task = new HttpTask(taskListener) {
-			@Override
-			public Object onDo() {
-				String idStr = "";
-				for(int i = 0; i < brands.size(); i++) {
-					int id = brands.get(i);
-					if(i == brands.size()-1) {
-						idStr += id;
-					}
-					else {
-						idStr += id + ",";
-					}
-				}
+		final String idStr = joinIds(brands);
+		HttpTask task = new HttpTask(taskListener) {
+			@Override
+			public Object onDo() {
 				UrlString urlStr = getUrlString("setBrand");
 				urlStr.putParame("brands", idStr);
 				return HttpUtil.httpGet(urlStr);
@@ -542,19 +512,10 @@
 	 * clothIds "8,9".
 	 */
 	public void deleteCollect(HttpTaskListener taskListener, final List<Integer> collects){
-		HttpTask task = new HttpTask(taskListener) {
-			@Override
-			public Object onDo() {
-				String idStr = "";
-				for(int i = 0; i < collects.size(); i++) {
-					int id = collects.get(i);
-					if(i == collects.size()-1) {
-						idStr += id;
-					}
-					else {
-						idStr += id + ",";
-					}
-				}
+		final String idStr = joinIds(collects);
+		HttpTask task = new HttpTask(taskListener) {
+			@Override
+			public Object onDo() {
 				UrlString urlStr = getUrlString("deleteCollect");
 				urlStr.putParame("clothIds", idStr);
 				return HttpUtil.httpGet(urlStr);
@@ -781,6 +742,24 @@
 			}
 		};
 		AsyncPool.getInstance().addTask(task);
+	}
+	
+	// Joins the ids with commas and no trailing comma: [3, 7, 12] gives "3,7,12", [5] gives "5",
+	// and an empty list gives an empty string. Called on the caller's thread, so a null list, or a
+	// null element unboxed to int, throws NullPointerException from the calling method before any
+	// task is queued.
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder idStr = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			// The separator goes before every element but the first, which keeps the trailing
+			// comma off.
+			if(i > 0) {
+				idStr.append(",");
+			}
+			idStr.append(id);
+		}
+		return idStr.toString();
 	}
 	
 	// Builds the request for an action, always tagged with the device id and, when logged in, the user's token
